A session can deactivate ranges and reactivate them one at a time, but it keeps no record of which ones are currently off. Anyone who relaxes several ranges for a what-if or conflict solve has to carry their own list, and if that list is lost, for example after an exception halfway through, the model stays relaxed without any sign of it. The session should be able to say which ranges it still holds deactivated, and to put all of them back in one step, reporting how many it restored. Deactivating and reactivating single ranges must keep working as today.

Today deactivateRange and reactivateRange are pure pass-throughs: each makes one call on _rangeActivation and returns. The session itself learns nothing from either call. IloRangeActivation probably keeps whatever it needs to undo a deactivation, such as the old bounds, but the session has no means of asking for it, so the knowledge of which ranges are off lives only with the caller that turned them off.

That is awkward because the class wraps one CPLEX instance for one session, and all deactivations of that session go through the same object. The session is therefore the natural place to know the current state. A caller that deactivates ten ranges and hits an exception at the seventh has to work out alone which six to put back. Missing one is silent: the next solve simply runs on a looser model and gives a plausible but wrong answer.

I keep the record in this class, in a set filled by deactivateRange and emptied by reactivateRange. The alternative is to teach IloRangeActivation to enumerate its state, but that object comes from a factory method that subclasses may override, so a replacement could well miss the bookkeeping. Recording beside the two existing calls works whichever activation object is in use, and it needs nothing new from it.

Order matters in both methods. The record changes only after the call on _rangeActivation returns. If a deactivation throws, the range is not listed as off; if a reactivation throws, it stays listed. The set then never claims more than has succeeded. The exceptions themselves reach the caller exactly as now, since I catch nothing.

Take ranges A and B, both deactivated, then B reactivated. Under the present lines the session has made three calls and can say nothing about the result; restoring the model means the caller must still hold A. With the new lines the set goes from A to A, B and back to A, so getDeactivatedRanges returns a list holding just A. reactivateAllRanges then reactivates A, returns 1 and leaves the set empty. A second call right after finds nothing, touches nothing and returns 0.

A failure in the middle is the case that deserves most care. Suppose A, B and C are off and reactivating B throws. A has already left the set, the exception goes to the caller, and B and C are still listed, so the caller can look at what remains or simply call again. I do not try to carry on past B and collect errors, because an IloException from the engine may mean that further calls are pointless, and the remaining list already tells the caller where things stand. The loop goes through reactivateRange rather than straight to _rangeActivation, so a subclass that overrides the single operation is honoured. Since that method shrinks the set, the loop has to run over a copy.

I choose a LinkedHashSet. Deactivating the same range twice lists it once, so the bulk call reactivates it once, and ranges come back in the order they were first turned off. A repeatable order is worth having in case the activation works by taking rows out and adding them again, where row order could influence the solver's path. The set relies on the equality of the constraint objects, which is probably plain identity in the CPLEX implementation; that should be checked. Reactivating a range that was never deactivated still goes to _rangeActivation as today, and removing it from the set has no effect.

The set is created in its field initializer, so it exists before the constructor body calls the overridable factory method. IloCplexController builds the session from an IloCplex, and IloOplCplexController has a nested SessionCplex that extends it and overrides getExprValue and removeObjective; neither has to change, as the two existing signatures stay. One cost is that the session now holds a reference to each range while it is off. A range that someone deletes from the model in that state remains listed, and what its reactivation then does still has to be checked. The class comment should mention the record, since it describes how range calls are handled.

Tests should pin down the A and B sequence with its return values of 1 and then 0, the double deactivation listed once, and the order of the list. An activation object that throws for one chosen range, supplied through the factory method, can confirm that a failed deactivation is not listed and that B and C remain after the partial failure. One more check should show that altering the returned list does not affect the session, because it is a snapshot.

@@ -1,10 +1,16 @@
 /*
  * Wraps a CPLEX instance for one session. Value and objective queries go straight to it, while
  * range deactivation and reactivation pass through one IloRangeActivation created in the
- * constructor. Because the constructor calls the overridable factory method, a subclass override
- * runs before the subclass's own fields are set.
+ * constructor. The session remembers which ranges it has deactivated, so that all of them can be
+ * reactivated in one call. Because the constructor calls the overridable factory method, a
+ * subclass override runs before the subclass's own fields are set.
  */
 package ilog.odm.decision.cplex;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ilog.concert.IloConstraint;
 import ilog.concert.IloException;
@@ -28,6 +34,11 @@
      * object.
      */
     private final IloRangeActivation _rangeActivation;
+    /**
+     * Ranges deactivated through this session and not yet reactivated, in the order in which they
+     * were deactivated.
+     */
+    private final Set<IloConstraint> _deactivatedRanges = new LinkedHashSet<IloConstraint>();
     
     IloCplex getCplex() {
         return _cplex;       
@@ -48,12 +59,35 @@
         return _cplex.toString();
     }
 
+    /**
+     * Deactivates a range and, once that has succeeded, remembers it until it is reactivated.
+     */
     public void deactivateRange(IloConstraint range) throws IloException {
     	_rangeActivation.deactivateRange(range);
+    	_deactivatedRanges.add(range);
     }
     
+    /**
+     * Reactivates a range and, once that has succeeded, no longer remembers it as deactivated.
+     */
     public void reactivateRange(IloConstraint range) throws IloException {
     	_rangeActivation.reactivateRange(range);
+    	_deactivatedRanges.remove(range);
+    }
+
+    /**
+     * Reactivates every range that is still deactivated, in the order in which they were
+     * deactivated. If one of them fails, the exception is passed on; that range and the ones
+     * after it stay remembered, so the call can be repeated.
+     *
+     * @return the number of ranges reactivated, 0 if none was deactivated
+     */
+    public int reactivateAllRanges() throws IloException {
+    	// Work on a copy, because reactivateRange removes each range from the set.
+    	List<IloConstraint> ranges = getDeactivatedRanges();
+    	for (IloConstraint range : ranges)
+    		reactivateRange(range);
+    	return ranges.size();
     } 
 
     /**
@@ -81,5 +115,13 @@
     public double getValue(IloNumVar var) throws IloCplex.UnknownObjectException, IloException {
         return _cplex.getValue(var);
     }
+
+    /**
+     * Returns the ranges deactivated through this session and not yet reactivated, in the order
+     * in which they were deactivated. The list is a copy, so later calls do not change it.
+     */
+    public List<IloConstraint> getDeactivatedRanges() {
+        return new ArrayList<IloConstraint>(_deactivatedRanges);
+    }
     
 }
